The receipt preview always assumes 32 characters per line on "58" paper and 48 on anything else. Printers with another line length, such as 42 on "80" paper, get a misleading preview. Let callers state the printer's line length, refusing non-positive values; callers that state none keep today's layout.

The line length is derived from `width` alone: `if (width == "58") 32 else 48`. Paper width does not fix the number of columns, though. It also depends on the print head and the font, and 80 mm printers with 42 columns are common. For such a printer the preview is laid out for 48 characters, so line breaks and column alignment probably differ from what comes out on paper. The caller has no way to correct this, because no constructor parameter carries a line length.

I add an optional `charsPerLineOverride` as the last constructor parameter, with null as its default. Encoding the column count in `width` would be worse, because that string names the paper size and is compared with "58" here. Adding more width branches would not help either, since two printers can take the same paper and still differ in columns. With the parameter last and defaulted, Kotlin code that constructs the class with the present arguments still compiles. Because `render` is a suspend function, the callers are probably all Kotlin, but a Java caller would have to pass the extra argument.

With `width` "80" and an override of 42, `charsPerLine` is 48 under the present lines and becomes 42. With `width` "58" and no override, it is 32 both before and after. The override also wins on "58" paper, so 42 there gives 42 instead of 32. The local `charsPerLine` keeps its name and stays an `Int`, so code that uses it needs no adjustment.

Zero or a negative number cannot describe a line, so I reject it with `require` when the object is constructed. Quietly falling back to the width default would hide a wrong printer setting behind a plausible preview. Tests should pin down both width defaults without an override, an override winning on each paper size, and an `IllegalArgumentException` for 0 and -1. The comment about widths also has to mention the override, because `width` no longer decides alone.

@@ -25,17 +25,27 @@
     val t2: String?,
     val uri: Uri?,
     val businessModel: BusinessModel,
-    val activity: CustomReceiptPreviewActivity
+    val activity: CustomReceiptPreviewActivity,
+    // Characters per line of the target printer. Null means the default for the paper width.
+    val charsPerLineOverride: Int? = null
 ) {
+
+    init {
+        require(charsPerLineOverride == null || charsPerLineOverride > 0) {
+            "charsPerLineOverride must be positive, was $charsPerLineOverride"
+        }
+    }
 
     suspend fun render() {
 
         // -----------------------------
         // 1) Config
         // -----------------------------
-        val charsPerLine = if (width == "58") 32 else 48
+        // The override wins, because printers for the same paper can differ in line length.
+        // Without it, width "58" gives 32 characters per line; any other value, including "80",
+        // gives 48.
+        val charsPerLine = charsPerLineOverride ?: (if (width == "58") 32 else 48)
 
-        // Width "58" gives 32 characters per line; any other value, including "80", gives 48.
         val config = PrinterConfig(
             widthPx = 203,
             fontSizeSp = 90f,
